On the product page, the two icon buttons over the image gallery are useless to screen reader users. Both are described as "res", so the wishlist and share buttons sound the same, and nothing says whether the product is already in the wishlist. Give each button a meaningful spoken name, in English by default but replaceable by the page with translated text. Have both announced as buttons, and have the wishlist button report whether it is on. The shared icon button should offer the same options, including a named busy state for its default loading placeholder. Callers that use none of this must see no change.

The cause sits in ICLV2IconButton. Its Icon call passes the fixed text "res" as contentDescription, whatever icon it was given. A description is the only thing a screen reader can say about a bare ImageVector, so every button drawn through this function gets the same meaningless word. The function has no dedicated parameter through which a caller could supply a better one.

The gallery makes this concrete because it places two such buttons together. The wishlist button carries the id "quick_save" and the share button shows the ShareAndroid icon, yet both end up described as "res". A sighted user tells them apart by the drawing, while a screen reader user has to activate one to find out what it does.

The wishlist button has a second gap. Its state reaches the user through iconSaveV2 and bgButtonColor, that is, through a different picture and a different fill. Neither is exposed to accessibility services, so even a good name would leave open whether the product is already saved. The state object already has addedInWishlist, so the information is at hand and only has to be passed on.

I add two optional parameters to ICLV2IconButton: label, a nullable String, and checked, a nullable Boolean. Both default to null. A null checked means that the button is not a toggle at all, which differs from a toggle that is off. The share button needs the first meaning, and a wishlist button for an unsaved product needs the second.

A tempting shortcut is to swap the wishlist label between something like "Add to wishlist" and "Remove from wishlist". I prefer a fixed name plus a state. A name that changes together with a checked flag gives contradictory announcements, and two texts would need translating instead of one. With toggleableState, the screen reader supplies the wording for on and off itself, in the user's language.

The names have to come from somewhere. I don't want to refer to string resources whose existence I would have to guess, so ProductGalleryLayout takes a small ProductGalleryLabels value with the defaults "Wishlist" and "Share". A call without arguments still compiles and gets the English names at once. A page that has translations passes its own. The localized strings probably belong with the rest of the app's resources, and connecting them is a separate step for whoever hosts the layout.

Take a product with addedInWishlist equal to true. Under the present code, the wishlist button exposes the description "res" and no on or off state. Under the new code it exposes the description "Wishlist", Role.Button and ToggleableState.On. When the store reports false, only the last value changes, to ToggleableState.Off. The share button goes from "res" to "Share" with Role.Button and no toggle state, because it passes no checked value.

The role needs some care. The Material Icon sets Role.Image on its own node when it has a description, and here the whole button is that single Icon node. When several semantics modifiers sit on one node, the outer one wins for a given property. I therefore put the new semantics directly after the caller's modifier and ahead of clip, border and background. Role.Button then replaces the image role, while semantics set in the caller's own modifier still take precedence over mine.

Role.Button is set only when onClick is not null. Without a click handler the function draws a static icon, and calling that a button would promise an action that does not exist. Such an icon can still carry a label and a checked state, which suits a read-only saved marker.

Compatibility decides the other conditions. ICLV2IconButton is public, and other screens may well use it. If neither a label nor a checked value is given, the helper returns the modifier unchanged and the description stays "res", so such a call keeps exactly what it has today. I considered dropping "res" for everyone, but null would make those icons silent and UI tests might look for that text. A blank label counts as missing, since an empty name is no better than "res".

Parameter order matters as well. onClick is the last parameter, so callers can write it as a trailing lambda, and putting anything after it would break them. I place label and checked between loadingContent and onClick. The only call this could disturb is one that passes every argument by position, including onClick inside the parentheses, which is unlikely for a function with this many defaults.

The default loading placeholder is a plain Box with a clip, a minimum size and a skeleton background. It has no semantics of its own, so a labelled button would vanish for a screen reader as soon as it starts loading. With a label, the Box now exposes that text together with ProgressBarRangeInfo.Indeterminate, which marks it as busy. A button labelled "Share" is then still found as "Share" while it loads. Without a label the Box stays as it is. The checked state is left out here, because a placeholder shows neither value. Custom loadingContent is the caller's own composable, so describing it remains the caller's job.

A Compose UI test should pin down the gallery first. With addedInWishlist true, the node described as "Wishlist" is on and has Role.Button, and with false it is off. The node described as "Share" has Role.Button and no toggleable state. A further case passes a custom ProductGalleryLabels and expects both texts to be used in place of the defaults.

For ICLV2IconButton alone, I would check that a call without label and checked still yields "res" and no toggleable state, and that a blank label does the same. A labelled icon without onClick must not have Role.Button. With loading true and a label, the placeholder should carry the label and an indeterminate progress range, and without a label it should carry neither. Nothing in the change draws or measures anything, so the buttons should look and lay out as before.

@@ -27,6 +27,14 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,8 +55,27 @@
 import com.melvovan.mobile.product.pdp.view.preload360Images
 import com.melvovan.mobile.product.util.sizeWrapper
 
+/**
+ * Names that accessibility services announce for the icon buttons over the gallery.
+ *
+ * The defaults are English. A page that has translated texts passes its own values.
+ *
+ * @property wishlist name of the wishlist button. It stays the same whether or not the product is
+ * saved, because the saved state is announced separately.
+ * @property share name of the share button.
+ */
+data class ProductGalleryLabels(
+    val wishlist: String = "Wishlist",
+    val share: String = "Share"
+)
+
+/**
+ * Brief product info followed by the image gallery with its wishlist and share buttons.
+ *
+ * @param labels names announced for the two icon buttons.
+ */
 @Composable
-fun ProductGalleryLayout() {
+fun ProductGalleryLayout(labels: ProductGalleryLabels = ProductGalleryLabels()) {
     // Without a store in the composition, the function returns early and renders nothing at all.
     val localStore = LocalPdpContextStore.current ?: return
     val localContext = LocalContext.current
@@ -98,6 +125,10 @@
                             .size(40.dp)
                             .id("quick_save"),
                         icon = iconSaveV2,
+                        // The icon and colors show the saved state only visually, so the same flag
+                        // is also reported as the checked state of the button.
+                        label = labels.wishlist,
+                        checked = localState.addedInWishlist,
                         colors = ICLButtonColors.filledPrimaryColors.copy(
                             containerColor = bgButtonColor,
                             contentColor = ICLTokens.colors.colorBgWhite,
@@ -116,6 +147,8 @@
                             .size(40.dp)
                             .id("share_button"),
                         icon = MelvovanIcons.Social.ShareAndroid,
+                        // Sharing is a plain action, so no checked state is passed.
+                        label = labels.share,
                         colors = ICLButtonColors.outlinedGeneral,
                         onClick = {
                             localStore.dispatchEvent(PdpInteractionIntent.ClickShareButton)
@@ -128,6 +161,50 @@
     }
 }
 
+/**
+ * Describes an icon button to accessibility services.
+ *
+ * Without a label and a checked state the modifier is returned unchanged, so buttons that use
+ * neither option keep the semantics they get from the icon and the click handler.
+ */
+private fun Modifier.iconButtonSemantics(
+    label: String?,
+    checked: Boolean?,
+    clickable: Boolean
+): Modifier {
+    if (label.isNullOrBlank() && checked == null) return this
+    return semantics {
+        // An icon without a click handler is only a picture and must not be announced as a button.
+        if (clickable) {
+            role = Role.Button
+        }
+        // null means that the button is not a toggle, which differs from a toggle that is off.
+        if (checked != null) {
+            toggleableState = ToggleableState(checked)
+        }
+    }
+}
+
+/**
+ * Describes the loading placeholder of an icon button as a busy element with the button's name.
+ * A placeholder without a label gets no semantics.
+ */
+private fun Modifier.iconButtonLoadingSemantics(label: String?): Modifier {
+    if (label.isNullOrBlank()) return this
+    return semantics {
+        contentDescription = label
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+}
+
+/**
+ * Shaped, bordered icon button with an optional loading placeholder.
+ *
+ * @param label name announced by accessibility services, also for the default loading placeholder.
+ * A null or blank label keeps the generic icon description.
+ * @param checked on/off state announced for a button that works as a toggle, or null for a button
+ * that is not a toggle. It is ignored while loading.
+ */
 @Composable
 fun ICLV2IconButton(
     modifier: Modifier = Modifier,
@@ -139,6 +216,8 @@
     enabled: Boolean = true,
     colors: ButtonColors = ICLButtonColors.filledPrimaryColors,
     loadingContent: (@Composable () -> Unit)? = null,
+    label: String? = null,
+    checked: Boolean? = null,
     onClick: (() -> Unit)? = null
 ) {
     // All three colors follow the enabled flag, so enabled = false swaps in every disabled variant
@@ -159,6 +238,8 @@
                 modifier
                     .clip(shape)
                     .defaultMinSize(32.dp, 32.dp)
+                    // Keeps a labelled button discoverable while its icon is not shown.
+                    .iconButtonLoadingSemantics(label)
                     .background(ICLTokens.colors.colorSkeleton, shape)
             )
         }
@@ -170,8 +251,15 @@
             // the shape. Padding is applied after the click handler, so it insets the icon inside
             // the clickable area: a 40dp button with the default 8dp padding leaves a 24dp icon.
             Icon(imageVector = icon,
-                contentDescription = "res",
+                contentDescription = if (label.isNullOrBlank()) "res" else label,
                 modifier = modifier
+                    // Comes before the other modifiers, because the outer semantics win on a node
+                    // and the button role has to replace the image role that Icon sets.
+                    .iconButtonSemantics(
+                        label = label,
+                        checked = checked,
+                        clickable = onClick != null
+                    )
                     .clip(shape)
                     .border(width = 1.dp, borderColor, shape)
                     .background(backgroundColor, shape)
